If the Weibo login activity is destroyed and recreated midway, by a rotation or by the system reclaiming the process, it starts the login again from the top. The user can get a second authorize page although the first one has already delivered its result, and an old token request can still complete alongside the new attempt. We want a recreated login to carry on from where it stood: no second page when one is already open, one token exchange at a time, and no return to the authorize page once the credentials are stored. A first launch must behave as it does today.

The login is a chain of three waits: for the authorize page, for the token exchange and for the display name. The activity can be destroyed and recreated during any of them. The current onCreate receives savedInstanceState, yet after checking the extras it goes straight on to build authUrl and call startActivityForResult. It never asks whether this is a first launch or a recreation, so every recreation is treated as a new login.

The most awkward case is the first wait. Android keeps the link between an activity and the page it started for a result, even when the activity object beneath is replaced. Suppose the process is reclaimed while the user is typing a password in the web page. When the page returns its code, the login activity is created anew, onCreate starts the page a second time, and the first page's result is delivered as well. The user then looks at a login page again while a token exchange is already running behind it.

The second wait has a different problem. A request holds the activity that made it, since the request and listener classes call handleTokenResponse and handleTokenError on that instance. When the activity is replaced while the token request is running, nothing on the destroy path cancels it; the cancelAll calls sit in finishOnCancel, which is the user's own way out. The old instance can therefore still complete its exchange while the new one leads the user through a second login, and the two attempts overlap.

The cause is the same in both cases: the activity does not record how far it has come. I want a small loginStep field with three values, written in onSaveInstanceState and read back in onCreate. requestAccessToken and requestUserInfo each set it on entry, and opening the page sets it back to STEP_AUTHORIZE. Those are the only points where the login moves from one wait to the next, so the field cannot easily drift from what is really going on.

With that in place, a null savedInstanceState means a first launch and opens the page exactly as now, with the same URL and the same extras. A non-null one goes to resumeLogin, which picks one of three answers according to the saved step. The checks on the extras stay ahead of this branch and run in both cases, which is fine because a recreated activity gets its launching intent back.

For STEP_AUTHORIZE the right answer is to do nothing. The page is already open or has just returned, and its result will reach onActivityResult on the new instance without help. Take the reclaimed process from above. Under the present lines the bundle is ignored and startActivityForResult runs a second time. Under the new lines getInt returns 0, the default branch is taken, no page is started, and the code from the first page is the only one in play.

For STEP_ACCESS_TOKEN the tempting answer is to save the code and send it again. I decide against it. An authorization code is good for a single exchange, and at the moment of destruction there is no telling whether the server has already honoured it. Sending it again would often turn a login that was going well into a failure. Opening the authorize page once more gets a fresh code, and the service probably still remembers the user, so the extra step should be short.

That answer only holds together if the old exchange is dropped. I therefore add an onDestroy that cancels the token request by its tag when the activity is not finishing, meaning when it is going to be recreated. Volley does not deliver a request cancelled on the main thread, so the old instance stores nothing after that point. With a saved step of 1, the present lines open the page and leave the old request alive; the new ones open the page as the only attempt in progress.

I restrict the cancellation to the case where isFinishing() is false on purpose. An activity that is finishing either has come to the end of its chain or has been cancelled by the user, and finishOnCancel already takes care of the latter. Cancelling on every destroy would add a new effect to exits that have nothing to do with recreation. The null check on requestQueue is needed because the activity can be destroyed while the page is still open, before any request has been made.

For STEP_USER_INFO the token, uid and expiry are already stored, since handleTokenResponse saves them before it asks for the name. Sending the user back to the authorize page at that point is pure loss, and it is what happens today: with a saved step of 2, the present lines start the page, while the new ones call finish() and start nothing. The login is complete in every respect that matters except for the name.

I considered repeating the name request from the recreated instance. That would need the token and uid to be read back from EncryptedPrefs, and I do not want that extra step on recreation merely to fetch a label. Instead I leave the running name request alone in onDestroy. It still calls handleUserInfo on the instance that made it, so after a rotation the name is normally still saved, perhaps a moment after the screen has closed. If the process itself is gone, the name is missing, which is the outcome a failed lookup already has. The old instance will also call hideLoading after being destroyed; that can happen today too, but it is worth checking that the base class tolerates it.

One gap remains, and I accept it. State is saved when the activity stops, which can be some time before it is destroyed. If the token answer arrives in between, the saved step still says 1 although the credentials have been stored, and a recreated activity opens the page again. The second login then overwrites the first with equally valid values. Closing that gap would need the step kept in permanent storage, with its own cleaning up, and that is too much for so narrow a window.

The step constants stay private and are read only from a bundle this class has written, with STEP_AUTHORIZE as the default for a missing key. The package-private handlers keep their names and signatures, so the request and listener classes are unaffected. The comment at the head of the class describes the chain, and it needs a sentence on recreation so that a reader does not take the opening of the page as unconditional.

Tests should pin down the four ways into onCreate. A null bundle starts exactly one page. A bundle with step 0 starts none and leaves the activity open, step 1 starts one, and step 2 starts none and leaves it finishing. A further test should save the state after requestAccessToken has run and check that the value read back is 1, and one should confirm that destroying an unfinished activity cancels the token tag but not the name tag.

@@ -4,6 +4,8 @@
  * for a token, uid and expiry, and handleTokenResponse stores them before requestUserInfo fetches
  * the display name. The request and listener classes in this package call back into the
  * package-private handlers, which hide loading and finish when the chain ends or fails.
+ * Only a first launch opens the page unconditionally: an activity that is recreated midway goes
+ * through resumeLogin, which continues from the step kept in the saved instance state.
  */
 package com.bravavo.social.weibo;
 
@@ -26,7 +28,27 @@
 
 public class WeiboAuthActivity extends LoadingActivity {
 
+    private static final String STATE_LOGIN_STEP = "weibo_login_step";
+
+    /**
+     * The authorize page is open, or its result has not been handled yet.
+     */
+    private static final int STEP_AUTHORIZE = 0;
+    /**
+     * The code has been sent for exchange and the answer has not been handled yet.
+     */
+    private static final int STEP_ACCESS_TOKEN = 1;
+    /**
+     * Token, uid and expiry are stored; only the display name is outstanding.
+     */
+    private static final int STEP_USER_INFO = 2;
+
     private Context context;
+    /**
+     * How far the login has come; saved with the instance state so that a recreated activity
+     * knows what is left to do.
+     */
+    private int loginStep = STEP_AUTHORIZE;
     private String appKey;
     /**
      * Sent as client_secret in the token exchange and passed to WeiboPlatform on cancel.
@@ -95,6 +117,7 @@
     }
 
     private void requestAccessToken(final String code) {
+        loginStep = STEP_ACCESS_TOKEN;
 
         // get access token and uid by code
         final String url = String.format(ServiceHosts.url("https://api.weibo.com/oauth2/access_token?") +
@@ -116,6 +139,8 @@
     }
 
     private void requestUserInfo(final String token, final String uid) {
+        loginStep = STEP_USER_INFO;
+
         final String url = String.format(ServiceHosts.url("https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s"), token, uid);
 
         WeiboUserInfoErrorListener error = new WeiboUserInfoErrorListener(this);
@@ -133,6 +158,23 @@
         // uid are written.
         long expiresTime = (System.currentTimeMillis() / 1000) + Long.parseLong(expiresIn);
         EncryptedPrefs.putSecureString(context, "weibo_expires", String.valueOf(expiresTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the activity will be recreated, and resumeLogin then fetches a new
+        // code; the old exchange must not store its result next to that attempt. A running name
+        // request is left alone, because the recreated activity does not repeat it.
+        if (!isFinishing() && requestQueue != null) {
+            requestQueue.cancelAll("tag_weibo_access_token");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +227,19 @@
             throw new NullPointerException("Callback Url must not be null");
         }
 
+        if (savedInstanceState == null) {
+            openAuthorizePage();
+        } else {
+            resumeLogin(savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_AUTHORIZE));
+        }
+    }
+
+    /**
+     * Starts the login from the top; the page's result arrives in onActivityResult.
+     */
+    private void openAuthorizePage() {
+        loginStep = STEP_AUTHORIZE;
+
         // response_type=code makes the redirect carry an authorization code, which
         // requestAccessToken exchanges for a token.
         String authUrl = String.format(ServiceHosts.url("https://api.weibo.com/oauth2/authorize?") +
@@ -203,4 +258,26 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Continues a login whose activity was destroyed and recreated at the given step.
+     */
+    private void resumeLogin(int savedStep) {
+        switch (savedStep) {
+            case STEP_ACCESS_TOKEN:
+                // A code is good for one exchange only and the interrupted request may have
+                // used it up, so a new one is needed.
+                openAuthorizePage();
+                break;
+            case STEP_USER_INFO:
+                // The credentials are stored, so the login ends here just as it does after a
+                // failed name lookup.
+                finish();
+                break;
+            default:
+                // The page opened by the previous instance still delivers its result to
+                // onActivityResult; opening another would ask the user twice.
+                break;
+        }
+    }
+
 }
